The information column's banner model always hands out every slide the server returns, and every slide found in the cached copy. Screens that have room for only a few slides have no way to ask for fewer, so each caller would have to trim the list itself, on both the fresh and the cached path. The model should accept an optional upper bound on the number of slides it delivers, set when it is built or later. The bound applies to both the network result and the cached list. Without a bound, behaviour stays exactly as it is now.

Today `load` posts the customer id to the banner endpoint. In the success callback, `handleSlide` calls `onFinish` and then passes `data.getData().getData()` straight to `callback.onResult(true, slideList, null)`. `readCache` reads the JSON string stored under `TAG`, turns it back into a `List<Slide.DataBeanX.DataBean>` with Gson and a `TypeToken`, and returns it. `getData2` is a thin wrapper over `readCache`. So both ways a caller can get slides out of this model return the complete list, whatever its length.

That is the gap. The length of the list is decided entirely by the server or by whatever was saved last. A banner that shows only a fixed number of pages cannot say so to the model. Every consumer would have to cut the list itself, and would have to remember to do it on both the live result and the cached result. Those are exactly the two places where this class already handles the list, so this class is the natural place for the limit.

I want a per-instance setting, `maxSlides`, where zero or less means "no limit". Zero is the field's default. The existing single-argument constructor therefore keeps today's behaviour unchanged. The one construction site I know of, `new BannerModel(context)` in the banner view model, keeps compiling and keeps getting the full list. Next to it I add a two-argument constructor for callers who know their limit when they build the model, and a setter and getter for callers who learn it later, for example after layout.

The trimming itself lives in one private helper, `limitSlides`. It returns its argument unchanged when the argument is null, when `maxSlides <= 0`, or when the list already has at most `maxSlides` entries. Otherwise it returns a new `ArrayList` copied from `subList(0, maxSlides)`. I copy the sublist rather than hand out the view, because a `subList` view stays tied to the original list. A caller that later saves or changes it would otherwise be working on a window into a list it never saw. That copy needs an `ArrayList` import, which is the only new import.

On the network path I wrap the existing expression: `slideList` becomes `limitSlides(data.getData().getData())`. Nothing else in `handleSlide` changes. `onFinish` is still called before `onResult`, the `data != null` check stays where it is, and the error callbacks `showExtraOp` and `netConnectError` are untouched, because they carry no list to trim.

On the cache path I leave the Gson call as it is and apply the limit at the single `return` of `readCache`. One reason is that `gson.fromJson(String, Type)` is generic in its return type, and passing its result straight into a method parameter depends on how well the compiler infers that type. Assigning to the typed local first, as the code already does, avoids that question. The other reason is that returning through the helper also covers the empty-preference case neatly. `dataList` stays null, `limitSlides(null)` returns null, and the documented "nothing saved gives null, not an empty list" behaviour still holds, so that comment stays true.

I deliberately do not touch `saveList` or the stored JSON. The preference key is `TAG` and must stay stable. The stored value stays a plain Gson list of `DataBean`, so caches written by earlier builds still read back. Trimming on read rather than on write also means that raising the limit on an existing model can show more of a cached list again, as long as the cache was written with the full list. If a presenter saves exactly what it received from `onResult`, the cache will probably hold only the trimmed list. That is harmless, because it is what was shown, but it means the cache is not a complete mirror of the server response once a limit is in use.

A few concrete cases. Say the server returns seven slides. With `new BannerModel(context)`, `onResult` receives all seven today and still does after the change, because `maxSlides` is 0. With `new BannerModel(context, 5)`, today there is no way to express this at all. After the change, `onResult` receives a new list holding the first five slides in server order, and slides six and seven are dropped. If the cache holds three slides and the limit is 5, `readCache` returns the Gson list itself, because `3 <= 5`. If the cache holds three and the limit is 2, it returns a fresh two-element list.

Negative values need a decision. A caller passing `-1` to mean "unlimited" is a common habit, and throwing would be unfriendly for a display hint. So I treat any value `<= 0` as no limit and document that on the field, the constructor and the setter. A limit of exactly the list size returns the original list, not a copy. That is fine, because nothing downstream can tell the difference.

I considered the alternatives the code itself hints at. One is trimming inside `saveList`, so that the cache only ever holds what is displayed. That ties the persisted data to a UI setting and loses slides for a later, larger limit. Another is putting a count into the request map next to `customerId`. That would change what is sent to the server, and I cannot rely on the endpoint honouring such a field. Trimming on the client, at the two exits of the list, keeps the protocol and the stored format exactly as they are.

The one-argument `saveCache(Object)` path is unaffected. It still casts to `List` and delegates to `saveList`, with the same `ClassCastException` behaviour documented on it. `getData2` automatically gains the limit, because it simply calls `readCache`. That is what I want: the abstract "give me the cached data" entry point should agree with the concrete one.

A test should pin down several things. With the default constructor, a seven-item server result and a seven-item cache are both delivered whole. With a limit of 5, the success callback gets exactly the first five items, and `readCache` after `saveList` of seven also returns five. The returned list is not a `subList` view, so modifying the original afterwards does not change it. An empty preference still yields null under any limit. Setting the limit to 0 or a negative number after a positive one restores the full list. Finally, the error paths still deliver `onFinish` followed by `onResult(false, null, error)`, with code 10000 only on the connection failure.

@@ -26,6 +26,7 @@
 import com.ralvato.calftrader.utils.SPUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,13 @@
      */
     private static final String TAG = "BannerModle";
 
+    /**
+     * Largest number of slides handed out by load and readCache. Zero or less means no limit,
+     * which is the default, so a model built with the single-argument constructor delivers every
+     * slide as before. Only the delivered list is cut; the stored JSON is not changed by this.
+     */
+    private int maxSlides = 0;
+
     @Override
     public Object getData2() {
         return readCache();
@@ -53,6 +61,27 @@
 
     public BannerModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a model that hands out at most maxSlides slides from both the server result and the
+     * cache. Zero or less means no limit.
+     */
+    public BannerModel(Context context, int maxSlides) {
+        super(context);
+        this.maxSlides = maxSlides;
+    }
+
+    /**
+     * Changes the largest number of slides delivered by later loads and cache reads. Zero or less
+     * means no limit.
+     */
+    public void setMaxSlides(int maxSlides) {
+        this.maxSlides = maxSlides;
+    }
+
+    public int getMaxSlides() {
+        return maxSlides;
     }
 
     @Override
@@ -70,7 +99,9 @@
                     // HttpResultCallback calls getData only with a parsed, non-null entity, so
                     // this check never fails on that path.
                     if (data != null) {
-                        List<Slide.DataBeanX.DataBean> slideList = data.getData().getData();
+                        // Only the first maxSlides slides are passed on when a limit is set.
+                        List<Slide.DataBeanX.DataBean> slideList =
+                                limitSlides(data.getData().getData());
                         callback.onResult(true, slideList, null);
                     }
                 }
@@ -110,7 +141,8 @@
             Gson gson = new Gson();
             dataList = gson.fromJson(listJson, type);
         }
-        return dataList;
+        // The limit is applied on read, so the stored JSON keeps whatever list was saved.
+        return limitSlides(dataList);
     }
 
     public void saveList(List<Slide.DataBeanX.DataBean> dataList) {
@@ -121,6 +153,18 @@
         SPUtil.setString(context, TAG, listJson);
     }
 
+    /**
+     * Cuts the list to its first maxSlides entries. A null list, a limit of zero or less, or a
+     * list that already fits is returned unchanged; otherwise a new list is returned so callers
+     * never hold a view backed by the original.
+     */
+    private List<Slide.DataBeanX.DataBean> limitSlides(List<Slide.DataBeanX.DataBean> slides) {
+        if (slides == null || maxSlides <= 0 || slides.size() <= maxSlides) {
+            return slides;
+        }
+        return new ArrayList<Slide.DataBeanX.DataBean>(slides.subList(0, maxSlides));
+    }
+
     private void requestBanners(Context context, HttpResultCallback<Slide> httpCallback) {
         String url = ApiUrls2.MainApi.informationColumnBanNew();
         Map<String, String> map = new HashMap<String, String>();
